The custom attribute manager repeats the same decisions in several places, which makes them hard to read and easy to get out of step. The rule that CallingOrganizationCode wins over OrganizationCode is written out twice, in two different shapes, once for the required-organization check and once for the domain lookup. The status lookup buries its trigger in one long nested condition and strips attributes with copy-pasted blocks. The domain key handling re-tests TableName and DocumentType after the lookup. Each rule should be stated once, and every input must give exactly the same result as today.

Three of the private helpers in this manager express their rules in tangled or repeated ways. validateInput picks CallingOrganizationCode, falls back to OrganizationCode, and throws YSC91A_006 when the result is empty. setEntityAttributeDomain makes the same decision again, but writes it as a disjunction, non-void OrganizationCode or non-void CallingOrganizationCode, inside the guard of its lookup. The two forms mean the same thing, but nothing shows that. Anyone who changes the precedence in one place has to notice that the other exists.

I want one small helper that returns the calling organization code, or the organization code when the calling code is empty. validateInput then only asks whether that value is void. The lookup guard in setEntityAttributeDomain asks the same question. That works because the effective code is non-void exactly when at least one of the two attributes is non-void. The exception in validateInput still carries both raw attribute values, read from root as before, so its payload does not change. The lookup still needs sOrgCode for the ORGANIZATION_CODE clause and sCallingOrgCode for getCallingOrgCodeWithEntity, so both locals stay. Only the guard is expressed through the helper.

setEntityAttributeDomain has a second awkwardness. After the lookup it tests "TableName or DocumentType is non-void" and only then writes the key. I can move that test to the front as an early return taken when both are void. The result is the same: the lookup already requires both to be non-void, so when both are void no lookup can have run and the element must stay unchanged. After the early return, the tail reduces to one if/else on oEntityDomain. Its comment currently says that only TableName leads to the VOID case. That is incomplete, because the same happens with only DocumentType, with no organization code, or when the select finds no row. I will reword it so that it covers every case that reaches the else branch.

setInputStatus has a four-part condition spread over five lines with mixed parentheses. I will move it into a predicate that returns false straight away when Action is void or an EntityCustomAttributeKey is present, and otherwise returns whether Status or ColumnName is void. That is the same boolean, with the two excluding conditions separated from the trigger. The three identical hasAttribute/removeAttribute blocks become a loop over a local array of the same three names in the same order. I keep the hasAttribute check inside the loop so that removeAttribute is never called for an absent attribute, which matches what happens today. The removals still apply to the copy parsed from element.toString(), so element itself keeps Searchable, ColumnName and OrganizationCode, as its javadoc says.

I also considered sending getEntityCustomAttributeList through the private getAPITemplate helper, since both fetch an API template. I am leaving that alone. The helper passes a null document and a null buffer and throws YCP0048 on a null result. The list call passes inputDoc and a fresh YFCDataBuf and has no null check. Merging them would change both what the template manager is given and which exception escapes, so it is not a refactor.

I also considered flattening the nesting in manageEntityCustomAttribute. Its comments describe the template and child handling carefully, and reindenting them adds churn without removing any real duplication. I keep the scope to the places where a rule is actually written twice or is hard to read.

Take a list request with TableName "X_TABLE", no DocumentType, and OrganizationCode "DEFAULT". Today the lookup guard fails on DocumentType, the later "table or doctype" test passes, and the element receives EntityAttributeDomainKey "" and EntityAttributeDomainKeyQryType "VOID". Under the new lines the early return is not taken because TableName is set, the lookup guard fails on DocumentType, oEntityDomain stays null, and the same two attributes are written. A request carrying only CallingOrganizationCode "SELLER" and neither table nor document type is untouched today and returns early afterwards, so it is also untouched.

For the status lookup, take an EntityCustomAttribute with Action "Create", Status "1100", no ColumnName and no key. Both forms of the condition yield true: Action is set, the key is absent, and ColumnName is void. The copy loses only the attributes it actually carries, which here is none of the three. With Action empty, the old condition is false at its first conjunct and the new predicate returns false at its first test.

Edge cases I checked: an element with EntityAttributeDomainKey already set still returns before anything is read. A lookup that finds no row still ends in the VOID branch. A call where validateInput passed because only OrganizationCode is set still satisfies the lookup guard, because the helper falls back to OrganizationCode. Both public entry points keep their signatures, so YSCApiImpl and the recycle agent call them exactly as before.

Tests should pin down each branch of setEntityAttributeDomain. They should cover a preset key left as is, neither TableName nor DocumentType leaving the element untouched, only one of them producing the VOID pair, and all three present with a matching row producing the stored key. They should check that YSC91A_006 still carries both raw values. For setInputStatus they should assert which combinations of Action, Status, ColumnName and EntityCustomAttributeKey trigger the stored-row query, and that the caller's element keeps Searchable and OrganizationCode after the query.

@@ -112,22 +112,15 @@
 	 * remaining attributes of the copy become the where clause.
 	 */
 	private void setInputStatus(YFSContext oEnv, YFCElement element) {
-		if (!YFCCommon.isVoid(element.getAttribute("Action"))
-				&& ((YFCCommon.isVoid(element.getAttribute("Status"))) || (YFCCommon
-						.isVoid(element.getAttribute("ColumnName"))))
-				&& (YFCCommon.isVoid(element
-						.getAttribute("EntityCustomAttributeKey")))) {
+		if (needsStoredStatus(element)) {
 			YFCElement elem = YFCDocument
 					.getDocumentFor(element.toString()).getDocumentElement();
 
-			if (elem.hasAttribute("Searchable")) {
-				elem.removeAttribute("Searchable");
-			}
-			if (elem.hasAttribute("ColumnName")) {
-				elem.removeAttribute("ColumnName");
-			}
-			if (elem.hasAttribute("OrganizationCode")) {
-				elem.removeAttribute("OrganizationCode");
+			String[] excluded = { "Searchable", "ColumnName", "OrganizationCode" };
+			for (int i = 0; i < excluded.length; i++) {
+				if (elem.hasAttribute(excluded[i])) {
+					elem.removeAttribute(excluded[i]);
+				}
 			}
 
 			PLTQueryBuilder bldr = new PLTQueryBuilder(
@@ -185,10 +178,7 @@
 	 * empty, YSC91A_006 is thrown carrying both raw values.
 	 */
 	private void validateInput(YFSContext oEnv, YFCElement root) {
-		String sCallingOrgCode = root.getAttribute("CallingOrganizationCode");
-		if (YFCCommon.isVoid(sCallingOrgCode))
-			sCallingOrgCode = root.getAttribute("OrganizationCode");
-		if (YFCCommon.isVoid(sCallingOrgCode)) {
+		if (YFCCommon.isVoid(getEffectiveCallingOrgCode(root))) {
 			YFCException ex = new YFCException("YSC91A_006");
 			ex.setAttribute("OrganizationCode", root
 					.getAttribute("OrganizationCode"));
@@ -208,14 +198,16 @@
 			return;
 		String doctype = inElem.getAttribute("DocumentType");
 		String tablename = inElem.getAttribute("TableName");
+		// When neither TableName nor DocumentType is given, the element is not changed.
+		if (YFCCommon.isVoid(tablename) && YFCCommon.isVoid(doctype))
+			return;
 		String sOrgCode = inElem.getAttribute("OrganizationCode");
-
 		String sCallingOrgCode = inElem.getAttribute("CallingOrganizationCode");
+
 		YFS_Entity_Attribute_Domain oEntityDomain = null;
 		if ((!YFCCommon.isVoid(tablename))
 				&& (!YFCCommon.isVoid(doctype))
-				&& ((!YFCCommon.isVoid(sOrgCode)) || 
-						(!YFCCommon.isVoid(sCallingOrgCode)))) {
+				&& (!YFCCommon.isVoid(getEffectiveCallingOrgCode(inElem)))) {
 
 			if (YFCCommon.isVoid(sOrgCode)) {
 				new YCPConfigurationManager();
@@ -232,19 +224,40 @@
 			oEntityDomain = YFS_Entity_Attribute_DomainDBHome.getInstance()
 					.selectWithWhere(oEnv, qry);
 		}
-		// With only TableName given, no lookup runs, so the key is set empty with query type VOID.
-		// That restricts the list to rows without a domain key. When neither TableName nor
-		// DocumentType is given, the element is not changed.
-		if ((!YFCCommon.isVoid(tablename))
-				|| (!YFCCommon.isVoid(doctype))) {
-			if (oEntityDomain != null)
-				inElem.setAttribute("EntityAttributeDomainKey", oEntityDomain
-						.getEntity_Attribute_Domain_Key());
-			else {
-				inElem.setAttribute("EntityAttributeDomainKey", "");
-				inElem.setAttribute("EntityAttributeDomainKeyQryType", "VOID");
-			}
-		}
+		// When no lookup runs, as with only TableName or only DocumentType given, or when the
+		// lookup finds no domain, the key is set empty with query type VOID. That restricts the
+		// list to rows without a domain key.
+		if (oEntityDomain != null) {
+			inElem.setAttribute("EntityAttributeDomainKey", oEntityDomain
+					.getEntity_Attribute_Domain_Key());
+		} else {
+			inElem.setAttribute("EntityAttributeDomainKey", "");
+			inElem.setAttribute("EntityAttributeDomainKeyQryType", "VOID");
+		}
+	}
+
+	/**
+	 * A stored row is looked up only when Action is set, no EntityCustomAttributeKey is given,
+	 * and Status or ColumnName is missing.
+	 */
+	private boolean needsStoredStatus(YFCElement element) {
+		if (YFCCommon.isVoid(element.getAttribute("Action"))
+				|| !YFCCommon.isVoid(element.getAttribute("EntityCustomAttributeKey"))) {
+			return false;
+		}
+		return YFCCommon.isVoid(element.getAttribute("Status"))
+				|| YFCCommon.isVoid(element.getAttribute("ColumnName"));
+	}
+
+	/**
+	 * CallingOrganizationCode takes precedence and OrganizationCode is the fallback. The result is
+	 * empty only when both attributes are empty.
+	 */
+	private String getEffectiveCallingOrgCode(YFCElement elem) {
+		String sCallingOrgCode = elem.getAttribute("CallingOrganizationCode");
+		if (YFCCommon.isVoid(sCallingOrgCode))
+			sCallingOrgCode = elem.getAttribute("OrganizationCode");
+		return sCallingOrgCode;
 	}
 
 	/**
